The tests cover saving the spawn only once, starting from no saved spawn. Nothing checks that a later setspawn by an operator replaces the saved one, or that a non-operator's setspawn leaves an existing spawn alone. Both should be pinned down so the saved spawn can't silently go wrong.

The spawn tests all start with the spawn file deleted by noSpawn. operatorSavesTheSpawn shows that one operator setspawn writes the file with World and Y. onlyWholeNumbersAndOperatorsGetThrough shows that nothing is created when no operator is involved. savedSpawnIsUsedOnJoinAndRespawnWithAndWithoutRestart shows that a saved spawn is used. Two cases are open. The first is a second setspawn on top of an existing one: a stale in-memory config or a failed overwrite would still pass every current test. The second is a non-operator sending setspawn once a spawn exists. The current check only asserts that the file does not exist, so it cannot tell "refused" apart from "would have overwritten".

I am adding two tests that reuse the existing run helper and the same YamlConfiguration read that operatorSavesTheSpawn already does. I am not reworking the shared helper. The gaps are missing cases, not awkward plumbing, and new tests keep every existing assertion as strict as it is now.

For the overwrite case, an operator sets the spawn at height 80 and then again at 90, and a second player joins. The transcript must show "§9Y | §e90.0". The join must end with "b in world at 0.5 90.0 0.5" followed by FRESH, and the file's Spawn.location.Y must read 90. Today's lines only ever prove 80 for a single save.

For the refusal case, I don't know for sure which message a non-operator setspawn prints, so I avoid asserting its text. Instead I assert three things. No "gespeichert!" appears after the "§2b" join line. The file's Y is still 80. b's respawn, after b set its own height to 10, still puts b at 0.5 80.0 0.5 with [WEB, WEB, WEB], which matches the respawn shape already asserted for b in the existing spawn test. If a non-operator could overwrite the spawn, b would respawn at 10.0 and the file would read 10.

@@ -78,12 +78,28 @@
 	}
 
 	@Test
+	public void nonOperatorKeepsTheSavedSpawn() {
+		String out = run("a join", "a op", "a /cobweb 80", "a /cobweb setspawn", "b join", "b /cobweb 10", "b /cobweb setspawn", "b respawn");
+		// Nothing may be saved once b has joined, so the file and b's respawn still use height 80.
+		assertEquals(-1, out.indexOf("gespeichert!", out.indexOf("§2b")));
+		assertEquals(80, YamlConfiguration.loadConfiguration(SPAWN).getDouble("Spawn.location.Y"), 0);
+		assertTrue(out.endsWith("b in world at 0.5 80.0 0.5, health 20.0/20.0, food 20, SURVIVAL, [WEB, WEB, WEB]\n"));
+	}
+
+	@Test
 	public void operatorSavesTheSpawn() {
 		String out = run("a join", "a op", "a /cobweb 80", "a /cobweb setspawn");
 		assertTrue(out.contains("gespeichert!") && out.contains("§9Y | §e80.0") && out.contains("§9World | §eworld"));
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(SPAWN);
 		assertEquals("world", cfg.getString("Spawn.location.World"));
 		assertEquals(80, cfg.getDouble("Spawn.location.Y"), 0);
+	}
+
+	@Test
+	public void laterSetspawnReplacesTheSavedOne() {
+		String out = run("a join", "a op", "a /cobweb 80", "a /cobweb setspawn", "a /cobweb 90", "a /cobweb setspawn", "b join");
+		assertTrue(out.contains("§9Y | §e90.0") && out.endsWith("b in world at 0.5 90.0 0.5" + FRESH));
+		assertEquals(90, YamlConfiguration.loadConfiguration(SPAWN).getDouble("Spawn.location.Y"), 0);
 	}
 
 	@Test
